The version-check response parses and parcels a description and a result message, but code outside the class has no way to read either. A screen that offers an update cannot show the server's description of the new version, and a failed check cannot report the server's own message. Callers also have to work out by themselves whether the download URL is usable before starting a download. The response should expose both texts and offer a plain check for whether a usable download URL is present. Nothing about parsing or parcelling may change.

The class is a Gson-mapped response for the version check. It holds five String fields: downUrl, desc, updateFlag, resultCode and resultInfo. Each is marked with @Expose and @SerializedName, so Gson fills all five from the JSON. The parcel code writes and reads all five in a fixed order. Yet public getters exist only for downUrl, updateFlag and resultCode, and the header comment says so outright. The description and the result message arrive, survive a trip through a Parcel, and then cannot be reached from outside the class. That is the gap.

The need follows from what the response is for. The presenter that handles it branches on getResultCode and on getUpdateFlag being "0" or "1", and hands getDownUrl to a download operation. An update prompt naturally wants to show the server's description of the new version, and an error path wants the server's result text next to the code. Today neither is possible without reflection or a second parse of the raw JSON. Both are poor options when the fields already hold the data.

The simplest fix is two plain getters, getDesc and getResultInfo, written in the same style as the existing ones. They return the raw field, so null when the key was missing, exactly as getUpdateFlag's javadoc describes for its own field. I don't want to trim, default to an empty string or otherwise reshape these values. A caller that shows the description may want its line breaks and spacing as sent, and turning null into "" would hide the difference between "no description" and "empty description". Keeping them raw also matches how the other three getters behave.

The third piece is a small convenience, hasDownUrl. The presenter passes getDownUrl straight into a download operation, and nothing in this class says whether that string is usable. A boolean that is true only when the URL is non-null and has at least one non-whitespace character lets a caller decide before it builds the operation. I deliberately stop short of validating the URL's shape. Parsing it as a URI or checking for a scheme would make assumptions about the server's format that the class has no basis for, and it would need more than the standard String methods. A blank check is cheap, safe and clearly described. I use downUrl.trim().length() > 0 rather than TextUtils so the class keeps using only what it already depends on plus the standard library.

I considered putting the update-flag meaning into the class too, with something like a method that answers "is an update available". But the class comment on getUpdateFlag says the meaning is left to the caller, and the presenter treats "0" and "1" as separate branches whose exact semantics live there. Encoding that here would mean guessing, so I leave getUpdateFlag alone. The same reasoning keeps me away from touching the parcel methods. Their field order is what createFromParcel relies on, and nothing in this task needs it to change.

Edge cases are mostly about null and whitespace. When the JSON lacks down_url, downUrl is null. getDownUrl returns null as before, and hasDownUrl returns false without throwing, because the null check comes first in the && expression. When down_url is "   ", getDownUrl still returns "   ", since nothing about that getter changes, and hasDownUrl returns false. When it is "http-style text with spaces " with trailing whitespace, hasDownUrl returns true and getDownUrl returns the text untouched. For desc, JSON with "desc": "Fixes\nImprovements" gives getDesc() equal to that exact string, newline included. Today there is no way to get it at all. JSON without result_info gives getResultInfo() null.

Parcelling is already correct for these fields. writeValue tags each value with its type and readValue returns null for a written null, so desc and resultInfo already round-trip. The new getters just expose what is there. A test should pin that down: build a response from JSON with all five keys, parcel and unparcel it, and check that getDesc and getResultInfo return the original strings. A second test should parcel an instance whose desc is null and check that getDesc is still null afterwards. For hasDownUrl, the cases worth fixing in a test are null, "", "   " and a normal URL, which should give false, false, false and true.

The header comment currently claims the getters expose only downUrl, updateFlag and resultCode. Once the new getters exist, that sentence becomes false, so I rewrite it to say all five values are exposed and to mention the blank check on the URL. The rest of it stays as it is, including the statement about parcel order.

No caller has to change. The existing getters keep their names, return types and behaviour, the CREATOR and writeToParcel are untouched, and the serialized names stay as they are, so the server contract and any parcelled state are unaffected. The additions are purely new public methods, which callers can adopt when they want to show the description or the server's message.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a download URL, a description, an update flag and the result code and info,
- * all as Strings parsed by Gson. Getters expose only downUrl, updateFlag and resultCode. The
- * parcel methods copy all five values in the order downUrl, desc, updateFlag, resultCode,
- * resultInfo.
+ * all as Strings parsed by Gson. Getters expose all five values; hasDownUrl tells whether the
+ * URL holds any non-blank text. The parcel methods copy all five values in the order downUrl,
+ * desc, updateFlag, resultCode, resultInfo.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -58,6 +58,22 @@
     }
     
     /**
+     * Returns true when the response carries a download URL with at least one non-whitespace
+     * character. The value itself is not checked for being a well-formed URL.
+     */
+    public boolean hasDownUrl() {
+        return downUrl != null && downUrl.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the description text sent with the version check, or null when the JSON had no
+     * desc key. The text is returned as sent, without trimming.
+     */
+    public String getDesc() {
+        return desc;
+    }
+    
+    /**
      * Returns the raw flag string, or null when the JSON had no update_flag key. Its meaning is
      * left to the caller.
      */
@@ -67,6 +83,13 @@
     
     public String getResultCode() {
         return resultCode;
+    }
+    
+    /**
+     * Returns the server's result message, or null when the JSON had no result_info key.
+     */
+    public String getResultInfo() {
+        return resultInfo;
     }
     
     public int describeContents() {
